Before a size or position is set, the window.open script lists features with nothing after the equals sign, such as width=, height=, left= and top=. A browser ignores such a blank feature at best and may read it as zero. The feature list should contain only features that have a value, so the browser's own defaults apply to the rest.

initialize gives width, height, left and top an empty string as their value. getStyles then joins every map entry as name=value, and its own comment says so: an unset width still comes out as "width=". A PopUpWindow built with only a url and a target therefore passes four empty features to window.open. An empty value carries no information. Depending on the browser it is ignored or read as a zero size or position, which can produce a tiny window or one pushed into a corner. It also hides any size the browser would otherwise choose.

I want to fix this where the list is built, not by changing the defaults. The getters depend on the empty default: getWidth and the other number getters throw NumberFormatException until a number is set, and initialize documents that. Removing the keys would instead make those getters fail with a NumberFormatException on a null string. So the map stays as it is, and getStyles skips any entry whose value has length zero.

Skipping entries breaks the present way of placing commas. The comma is appended after an entry only when sets.hasNext() reports another one. If the remaining entries are all skipped, that leaves a trailing comma. I switch to writing a comma before each emitted entry once the buffer is no longer empty. That keeps a clean list no matter which entries are dropped. When every value is empty the result is an empty string, which window.open accepts as "no features". Values from setStyles can never be empty, because the pattern needs at least one character after the equals sign, so only the four numeric defaults are affected. I also update the getStyles comment and the initialize comment to describe the new behaviour.

Take new PopUpWindow("help.html", "help"). Today its feature list contains "width=", "height=", "left=" and "top=" alongside the yes/no features. After the change those four are gone, and the list has only the ten yes/no entries joined by single commas. After setWidth(500), "width=500" appears and height, left and top are still omitted. A test should check that the default list has no "width=" and no empty pair, that it has no ",," and no leading or trailing comma, and that a set width appears.

@@ -64,7 +64,8 @@
 	/**
 	 * Resets url, name and replace, and puts the fourteen feature keys with their defaults. Width,
 	 * height, left and top start as empty strings, so getWidth, getHeight, getLeft and getTop
-	 * throw NumberFormatException until a number is set.
+	 * throw NumberFormatException until a number is set, and getStyles leaves them out of the
+	 * feature list until then.
 	 */
 	private void initialize() {
 		url = "";
@@ -498,18 +499,21 @@
 	 */
 	public String getStyles() {
 		StringBuffer buffer = new StringBuffer();
-		// Joins every entry as name=value, with a comma only when sets.hasNext() reports another
-		// entry, so there is no trailing comma. Entries with empty values still appear, for
-		// example "width=" before a width is set.
+		// Joins every entry with a non-empty value as name=value. Entries whose value is still
+		// empty, for example width before a width is set, are left out so that the browser
+		// applies its own default. A comma is written before each entry except the first, so
+		// there is no leading or trailing comma even when entries are skipped.
 		Iterator sets = styleMap.keySet().iterator();
 		while (sets.hasNext()) {
 			String name = (String) sets.next();
 			String value = (String) styleMap.get(name);
+			if (value.length() == 0)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(",");
 			buffer.append(name);
 			buffer.append("=");
 			buffer.append(value);
-			if (sets.hasNext())
-				buffer.append(",");
 		}
 		return buffer.toString();
 	}
